When the signing test questions fail to load, the page stays on an empty list with no message, and the user's only way out is the close button. There is also no sign that anything is loading while the first request runs. The page should show the usual loading dialog while the questions load. If that request fails, it should tell the user and let them either try again or close the page, so they do not have to back out and reopen it. Submitting answers should behave exactly as it does now.

Today initData fires the question request with flag 1 and nothing else. The loading dialog is only shown by the adapter's item click, just before putSignTest with flag 2. So while the questions are on their way the screen is a bare RecyclerView. If the request fails, onFailure calls loadingDialog.dismiss() on a dialog that was never shown and then returns. The comment there says as much: a failed question load just leaves the list as it was. On first open that list is empty, so the user sees an empty page with no explanation and no way to ask for the questions again.

Take a concrete case. The page opens while the device is offline. Under the present code, signTestProblem(this, 1) eventually ends in onFailure with flag 1. The dismiss does nothing, list holds zero items, and the adapter has never been given a list. The user sees a blank screen. Under the new code, the loading dialog appears as the page opens. onFailure with flag 1 closes it and then raises a dialog with the message "题目加载失败，请检查网络后重试" and the buttons "重试" and "关闭". Tapping "重试" shows the loading dialog again and repeats the same flag 1 request. If that succeeds, the flag 1 branch of onSuccess closes the loading dialog, parses the array, marks the first item of each headline and hands the list to the adapter as before.

I am moving the request itself into a small private method that shows the loading dialog and then calls signTestProblem(this, 1). Both initData and the retry button can then use the same two steps. The flag 1 branch of onSuccess gets a loadingDialog.dismiss() at its top, matching what the flag 2 branch already does. onFailure keeps its unconditional dismiss, and only when flag is 1 does it go on to the retry prompt. A failed submit with flag 2 still only closes the loading dialog, which is exactly what it does now. The task asks for no change there.

For the prompt I am using android.app.AlertDialog from the platform rather than inventing a new layout or a view in the binding. The page has no empty-state view to toggle, and adding one would mean touching the layout resource. The dialog is built once and kept in a field, then reused on later failures. The isShowing check means two failure callbacks in a row cannot stack two prompts. The support-library dialog would probably match the app theme a little better. But the platform class is certainly available, and the file already relies on the framework directly for Context and Intent.

I also considered the two cheaper options the current code hints at. One is a toast in onFailure, in the same way that a non-200 submit reply shows ToastUtils.showToast. That tells the user something went wrong but still leaves them no way to reload, short of closing and reopening the page. The other is retrying automatically inside onFailure. That could loop indefinitely while the device stays offline and would keep the loading dialog flickering. Letting the user decide avoids both problems.

The "关闭" button calls ActManager.Instance().popActivity(), the same call ibClose already makes, so closing from the prompt behaves like the existing close button. I make the dialog non-cancelable. That way a back press or an outside tap cannot leave the user on the blank list again without a choice. The close button on the page remains the other way out anyway.

There is one lifecycle edge. The request is asynchronous, so the activity may already be finishing when the failure arrives, for instance if the user pressed close while it was in flight. Showing a dialog on a finishing activity risks a window-token error. So the prompt returns early when isFinishing() is true. The loading dialog is created in initView. BaseActivity probably calls initView before initData, which the current click handler already depends on. If that order were ever different, the show in the load method would fail. That is worth keeping in mind, but it matches how the file already assumes the dialog exists.

Success handling is otherwise unchanged. list.clear() still runs first, so a successful retry replaces rather than appends, and the comment above it stays accurate. typeSet is not cleared between loads. A retry only follows a failure, though, and stale headlines that match no item leave every setFirst call as it was. The flag 2 path, with its sign_contract_status checks and the risk assessment start, is untouched. The comment in onFailure becomes false once a failed load prompts for a retry, so I rewrite it to describe both flags. The file header also says initData simply requests the questions, so it needs a clause about the loading dialog and the retry offer.

For tests, the existing signing job test probably drives the activity through its callbacks. The cases worth pinning down are these. A call to onFailure with flag 1 leaves a showing dialog, and clicking its positive button issues another flag 1 request with the loading dialog visible. Clicking its negative button pops the activity. onFailure with flag 2 shows no prompt. A flag 1 success after a retry closes the loading dialog and delivers the parsed list with the first item of each headline marked, just as a first-time success does. A second failure while the prompt is already up must not open another one.

@@ -1,12 +1,14 @@
 /*
  * Loads the signing test questions, marks where each headline group starts, and submits the user's
- * answers. initData requests the questions with flag 1. onSuccess parses the JSON array into
+ * answers. initData shows the loading dialog and requests the questions with flag 1, and a failed
+ * request offers to retry or close the page. onSuccess parses the JSON array into
  * SignTestProblemBean items, flags the first item of each headline and passes the list to the
  * adapter. An item click in the adapter sends that item with flag 2, and a reply status of 200
  * moves on according to the saved sign_contract_status.
  */
 package com.ralrobex.investment.page.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -54,6 +56,10 @@
      * marked.
      */
     private boolean isFlag = false;
+    /**
+     * Prompt shown when the question list fails to load, offering a retry or closing the page.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context activity) {
         Intent intent = new Intent();
@@ -87,7 +93,36 @@
 
     @Override
     public void initData() {
+        loadProblems();
+    }
+
+    /**
+     * Requests the question list with flag 1 and shows the loading dialog until onSuccess or
+     * onFailure closes it.
+     */
+    private void loadProblems() {
+        loadingDialog.show();
         RequestParams.getInstance(this).signTestProblem(this, 1);
+    }
+
+    /**
+     * 题目加载失败时提示重试或关闭页面
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("题目加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadProblems())
+                    .setNegativeButton("关闭", (dialog, which) -> ActManager.Instance().popActivity())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -98,6 +133,7 @@
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == 1) {
+            loadingDialog.dismiss();
             // Clearing first makes a second load replace the list rather than add to it.
             list.clear();
             JsonArray asJsonArray = new JsonParser().parse(response).getAsJsonArray();
@@ -151,8 +187,11 @@
 
     @Override
     public void onFailure(String response, IOException e, int flag) {
-        // Only the submit path shows the dialog, so a failed question load just leaves the list as
-        // it was.
+        // Both the question load and the submit show the loading dialog, so close it first. A failed
+        // question load then offers a retry, and a failed submit leaves the page as it was.
         loadingDialog.dismiss();
+        if (flag == 1) {
+            showLoadFailedDialog();
+        }
     }
 }
